Template categories and the templates in a category are served from the copy stored on the device, and a new fetch normally waits for the seven-day limit. A screen has no way to ask for the current list, so a template that is published or corrected may stay out of sight for days. Callers should be able to pass `forceRefresh` to either list read and get what the server holds now. If the server cannot be reached, that request should fail and leave the stored list alone. Calls that do not ask for this must behave as they do today.

Both list reads make the same decision. They look up stored JSON under the collection path and go to Firestore only if `cached == null` or `cache.tryAcquire(cacheKey)` is true. The header comment gives the limit as seven days. Once JSON is stored and the limiter has refused the key, nothing a caller passes can change the outcome: `getCategories` takes only a `categoryId`, and `getCollection` takes only a `TemplateCategory`.

That is fine for ordinary browsing, where the lists change rarely and a stored copy saves a read. It is a poor fit for a pull-to-refresh gesture, or for someone who has just published a template and wants to see it listed. Both need a way past the limit for one call, without shortening the limit for everyone else.

I add a `forceRefresh` parameter to both functions, defaulting to false. Kotlin code that calls them with one argument still compiles and takes the same path as before. The rest of the program, as far as I know it, constructs the repository from Java with just the preferences, and the constructor is not touched. A Java caller of these two functions would not get the default value, but calling suspend functions from Java is awkward enough that there is probably none; that is worth a quick search.

The obvious alternative is to delete the stored JSON so that the next read finds `cached == null` and fetches. I don't want that, because the old list would be gone before the new one has arrived. A refresh attempted without a connection would then leave the user worse off than not refreshing at all. Changing the limiter's period is no better, since it would raise the number of reads for every screen to serve one occasional request.

The place of the flag in the condition matters. I put it last, as `cached == null || cache.tryAcquire(cacheKey) || forceRefresh`, so the limiter is still asked when JSON is stored. If the key's turn is due, the forced refresh uses it, and the plain call that follows finds the limiter closed and parses the fresh copy. With the flag in front, `tryAcquire` would be skipped, and the next plain call could fetch the same list again straight away. The cost is that a forced refresh which fails may also have used the turn, but a scheduled refresh has that property already, because `tryAcquire` runs before the query.

The second decision is where the query reads from. A bare `get()` uses Firestore's default source, which prefers the server but may answer from the local cache when the device is offline. For a forced refresh that is misleading: the caller would be told the list is current when it is not, and an offline answer might even be empty. So a forced call passes `Source.SERVER`, which fails when the server cannot be reached. A plain call passes `Source.DEFAULT`, which is what `get()` without an argument means. The choice sits in a small private helper, `querySource`, so the two reads cannot drift apart.

Take a category whose JSON is stored and whose key the limiter refuses. Today the condition is false || false, so the stored list is parsed and a template published this morning is missing. With `forceRefresh = true` it is false || false || true, the collection is read with `Source.SERVER`, and the new template arrives. With the default value it is false || false || false, and the stored list is parsed exactly as now.

Now take a first visit, where `cached` is null. Today the first operand is true, `tryAcquire` is never asked, and the collection is fetched. A plain call does the same under the new condition, with the same source. A forced call on a first visit also fetches, but insists on the server, so without a connection it throws where a plain call might return whatever Firestore holds locally. That is the honest answer to an explicit request, and the comments on both functions say that the failure reaches the caller.

The failure case rests on order: the query is awaited before any document is read, so an exception leaves the function before a new list exists to be stored. A screen that offers the refresh has to catch that exception, and it can then call again without the flag to show the list it had. I don't swallow the error in the repository, because the caller could not then tell a fresh list from an old one.

Tests should fix four things for each function: stored JSON with a closed limiter and no flag makes no query; the same state with the flag queries with `Source.SERVER` and returns the new documents; a failing forced query throws and leaves the preference value unchanged; and a plain call that does fetch uses `Source.DEFAULT`. One more is useful for the operand order: when the turn is due, a forced call followed by a plain one should query only once. The header comment and the example above the condition in `getCategories` both describe when a fetch happens, so they have to mention the forced case too.

@@ -2,7 +2,9 @@
  * Reads and writes templates in Firebase. Category and template lists come from Firestore and are
  * cached as Gson JSON in SharedPreferences under their collection path. Board JSON and a JPEG
  * thumbnail are stored in Storage under the template's path. A list is fetched again when no JSON
- * is stored or the seven-day KeyRateLimiter allows its key; otherwise the stored JSON is parsed.
+ * is stored, the seven-day KeyRateLimiter allows its key or the caller passes forceRefresh;
+ * otherwise the stored JSON is parsed. A forced refresh reads from the Firestore server only, so
+ * it fails without a connection instead of returning Firestore's own local copy.
  * deleteTemplate removes the document along with the board.json and thumb.jpg files that the
  * upload methods write.
  */
@@ -24,6 +26,7 @@
 import com.design.studio.ui.home.template.entity.Template
 import com.design.studio.ui.home.template.entity.TemplateCategory
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.google.firebase.storage.FirebaseStorage
 import com.google.gson.reflect.TypeToken
 
@@ -48,7 +51,13 @@
         FirebaseStorage.getInstance().reference.child("$templateId/thumb.jpg").delete().await()
     }
 
-    suspend fun getCategories(categoryId: String): ArrayList<TemplateCategory> {
+    // Returns the available categories in sort order. forceRefresh reads them from the server even
+    // when the stored JSON is not due for a refresh; a failed read reaches the caller as an
+    // exception and leaves the stored JSON as it was.
+    suspend fun getCategories(
+        categoryId: String,
+        forceRefresh: Boolean = false
+    ): ArrayList<TemplateCategory> {
 
         val path = TemplateCategory.getCategoryPath(categoryId)
         // The stored JSON is keyed by path, while the refresh limit is keyed by category id.
@@ -57,11 +66,15 @@
         val cached = preferences.getString(path, null)
         val categories: MutableList<TemplateCategory> = ArrayList()
 
-        // Example: with JSON already stored and tryAcquire false for this key, no network call is
-        // made and the stored list is parsed.
-        if (cached == null || cache.tryAcquire(cacheKey)) {
-
-            val querySnapshot = firestore.collection(path).get().await()
+        // Example: with JSON already stored, tryAcquire false for this key and forceRefresh false,
+        // no network call is made and the stored list is parsed.
+        // forceRefresh comes last so that the limiter is still asked: a forced refresh of a stored
+        // list then uses up a turn that is due, and the next plain call need not fetch again.
+        if (cached == null || cache.tryAcquire(cacheKey) || forceRefresh) {
+
+            val querySnapshot = firestore.collection(path)
+                .get(querySource(forceRefresh))
+                .await()
 
             for (document in querySnapshot.documents) {
                 val category = document.toObject(TemplateCategory::class.java)
@@ -93,7 +106,19 @@
         return ArrayList(categories.sortedWith(SortOrderComparator.TEMPLATE_CATEGORIES))
     }
 
-    suspend fun getCollection(category: TemplateCategory): ArrayList<Template> {
+    // The default source may answer from Firestore's local cache when the device is offline. A
+    // forced refresh must not pass such an answer off as current, so it insists on the server and
+    // throws before the stored JSON is replaced.
+    private fun querySource(forceRefresh: Boolean): Source {
+        return if (forceRefresh) Source.SERVER else Source.DEFAULT
+    }
+
+    // Returns the available templates of the category in sort order. forceRefresh works as in
+    // getCategories, including the exception when the server cannot be reached.
+    suspend fun getCollection(
+        category: TemplateCategory,
+        forceRefresh: Boolean = false
+    ): ArrayList<Template> {
 
         val path = category.collectionPath
         val cacheKey = "$cachePrefix-${category.preset}-${category.title}"
@@ -102,9 +127,12 @@
 
         val templates: MutableList<Template> = ArrayList()
 
-        if(cached == null || cache.tryAcquire(cacheKey)) {
-
-            val querySnapshot = firestore.collection(path).get().await()
+        // As in getCategories, the limiter is asked before forceRefresh.
+        if(cached == null || cache.tryAcquire(cacheKey) || forceRefresh) {
+
+            val querySnapshot = firestore.collection(path)
+                .get(querySource(forceRefresh))
+                .await()
 
             for (document in querySnapshot.documents) {
                 // Every readable template is cached, including unavailable ones; availability is
